Creating the prebooking edit, notes or payment method view model while no activity is current fails with a bare NullPointerException. It says neither that an activity was missing nor which sibling view model was being fetched. The code also presents that sibling as fetched on demand, although it is always fetched at once, so the failure looks as if it belongs to a later moment. In that situation, all three should fail immediately with an IllegalStateException that states the cause and names the sibling. With an activity current, they should keep sharing the instance the activity already holds.

Each of the three factories needs a sibling view model that lives in the current activity's ViewModelStore. They all get it the same way: read `getCurrentActivity()?.viewModelStore`, wrap a `ViewModelProvider` lookup in `lazy`, then read `.value` while building the constructor arguments. The safe call turns a missing activity into a null store, and that null travels into the lambda, where `viewModelStore!!` finally trips over it.

Two things are wrong with that. The `!!` reports nothing useful: the exception has no message, so whoever reads it must work backwards from a line inside a lambda to the fact that no activity was current. And `lazy` promises something it does not deliver. Its value is read in the very next statement, so the lookup always happens during the factory call. A reader who trusts the wrapper will expect the sibling to be resolved only when, say, notes are submitted, and will look for the failure in the wrong place.

I considered making the deferral real, so the lookup would wait until the callback fires. `PrebookingDetailsRef`, `NotesSubmittedRef` and `PaymentSelectedRef` are handed the view model itself, so that would probably mean changing those classes or what they accept, which goes well beyond this problem. It would also move the failure from opening the screen to the user's final tap, which is worse. Resolving early is the behaviour these factories already have, and I want the code to say so plainly.

I also rule out carrying on without the sibling when there is no activity. The view model would be built, but its callback would have nowhere to deliver the chosen payment method or the submitted notes, and a loud failure would become a silent loss. The precondition is sound; only the way it is reported is poor.

So I put the lookup in one private helper, `siblingViewModel`, that takes the tracker and the factory and is told the wanted class through a reified type parameter. It checks the activity itself with `checkNotNull`, where the absence first shows, and then does the same get-or-create against that activity's store. One helper suits this better than three separate checks, because the three copies differ only in the class they ask for, and the message can take its name from that class. The factory parameter is typed as `ViewModelProvider.Factory`, which is all the lookup needs, and the `ViewModel` bound on the type parameter needs one import.

Take `createNotesViewModel` with a tracker whose `getCurrentActivity()` returns null. At present `viewModelStore` is null, `offerListViewModel.value` runs the lambda, and `viewModelStore!!` throws a NullPointerException without a message. Afterwards the helper throws an IllegalStateException reading "Cannot resolve OfferListViewModel: no activity is current". Now take an activity whose store already holds an `OfferListViewModel`. Today `get` returns that instance and it goes into `NotesSubmittedRef`; the helper makes the same call on the same store and passes on the same instance. If the store is empty, the supplied factory still creates the sibling and the store keeps it.

The visible difference for callers is the exception type. Code that catches NullPointerException around one of these factories would stop catching this case. I think that is unlikely, since a failed precondition is not something to recover from here, but it is worth a quick search. The class name in the message comes from `simpleName`, so a build that renames classes would show the renamed form; the cause stays readable either way. The public signatures stay as they are, and so does the order of the constructor arguments, which matters because the callbacks are passed positionally.

Tests should pin down both sides for each of the three factories. With a tracker reporting no activity, the call should throw IllegalStateException with the right sibling named, which would also catch a wrong type argument at a call site. With an activity present, two calls against it should leave a single sibling in its store, with the supplied factory asked to create it only once.

@@ -10,6 +10,7 @@
 package app.di2
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ui.ActionBarViewModel
 import app.address.AddressRepository
@@ -174,17 +175,9 @@
      */
     @JvmStatic
     fun createPrebookingEditViewModel(presentationModule: PresentationModule, application: Application, delegatingAnalyticsEventUseCase: DelegatingAnalyticsEventUseCase, fetchCurrentSelectedFleetByIdUseCaseImpl: FetchCurrentSelectedFleetByIdUseCaseImpl, bookingRepository: BookingRepository, offerUseCase: OfferUseCase, bookingDateUseCase: BookingDateUseCaseImpl, placedZenvaVelSaver: PlacedZenvaVelSaver, fareFormatter: FareFormatter, priceFormatter: PriceFormatter, percentageFormatter: PercentageFormatter, tipPriceFormatter: TipPriceFormatter, historyCoordinatorImpl: HistoryCoordinatorImpl, viewModelFactory: Provider<PrebookingDetailsViewModel>, activityLifecycleTracker: ActivityLifecycleTracker, configurationRepository: ConfigurationRepository): PrebookingEditViewModel {
-        // Null when no activity is current; the null is only caught by the !! inside the lazy
-        // initializer below.
-        val viewModelStore = activityLifecycleTracker.getCurrentActivity()?.viewModelStore
-        // ViewModelProvider.get returns the instance already in the store for this class or
-        // creates one with viewModelFactory and stores it, so repeated calls within one activity
-        // share a single PrebookingDetailsViewModel.
-        val prebookingDetailsViewModel = lazy { ViewModelProvider(viewModelStore!!, viewModelFactory).get(PrebookingDetailsViewModel::class.java) }
-        // Reading .value here runs the lazy initializer at once, so the lazy wrapper defers
-        // nothing: with no current activity this line throws NullPointerException before the edit
-        // view model exists.
-        return PrebookingEditViewModel(application, delegatingAnalyticsEventUseCase, fetchCurrentSelectedFleetByIdUseCaseImpl, bookingRepository, offerUseCase, bookingDateUseCase, placedZenvaVelSaver, fareFormatter, priceFormatter, percentageFormatter, tipPriceFormatter, configurationRepository, PrebookingDetailsRef(prebookingDetailsViewModel.value), HistoryNavigationRef(historyCoordinatorImpl))
+        // Repeated calls within one activity share a single PrebookingDetailsViewModel.
+        val prebookingDetailsViewModel = siblingViewModel<PrebookingDetailsViewModel>(activityLifecycleTracker, viewModelFactory)
+        return PrebookingEditViewModel(application, delegatingAnalyticsEventUseCase, fetchCurrentSelectedFleetByIdUseCaseImpl, bookingRepository, offerUseCase, bookingDateUseCase, placedZenvaVelSaver, fareFormatter, priceFormatter, percentageFormatter, tipPriceFormatter, configurationRepository, PrebookingDetailsRef(prebookingDetailsViewModel), HistoryNavigationRef(historyCoordinatorImpl))
     }
     /**
      * The edit, cancel and back callbacks all wrap the same HistoryCoordinatorImpl and are passed
@@ -208,15 +201,10 @@
      */
     @JvmStatic
     fun createNotesViewModel(dispatcherProvider: DispatcherProvider, application: Application, notesSource: NotesSource, saveBookingNotesUseCaseImpl: SaveBookingNotesUseCaseImpl, featureModule: FeatureModule, analyticsTracker: AnalyticsTracker, bookingCoordinatorImpl: BookingCoordinatorImpl, viewModelFactory: Provider<OfferListViewModel>, activityLifecycleTracker: ActivityLifecycleTracker): NotesViewModel {
-        // Same precondition: null here means no current activity, and the forced read below then
-        // throws.
-        val viewModelStore = activityLifecycleTracker.getCurrentActivity()?.viewModelStore
-        // Get-or-create against the activity's store: an existing OfferListViewModel is reused,
-        // otherwise viewModelFactory builds and registers one.
-        val offerListViewModel = lazy { ViewModelProvider(viewModelStore!!, viewModelFactory).get(OfferListViewModel::class.java) }
-        // offerListViewModel.value forces resolution now, so the store lookup happens during this
-        // factory call rather than when notes are first submitted.
-        return NotesViewModel(application, notesSource, saveBookingNotesUseCaseImpl, featureModule, analyticsTracker, NotesSubmittedRef(offerListViewModel.value), NotesDismissedRef(bookingCoordinatorImpl))
+        // The store lookup happens during this factory call rather than when notes are first
+        // submitted.
+        val offerListViewModel = siblingViewModel<OfferListViewModel>(activityLifecycleTracker, viewModelFactory)
+        return NotesViewModel(application, notesSource, saveBookingNotesUseCaseImpl, featureModule, analyticsTracker, NotesSubmittedRef(offerListViewModel), NotesDismissedRef(bookingCoordinatorImpl))
     }
     /**
      * The PairingFinalizationViewModel comes from the current activity's store so the payment
@@ -225,15 +213,22 @@
      */
     @JvmStatic
     fun createPaymentMethodViewModel(pairingIntentMapper: PairingIntentMapper, application: Application, delegatingAnalyticsEventUseCase: DelegatingAnalyticsEventUseCase, paymentDataSource: PaymentDataSource, setCurrentBookingPaymentMethodUseCase: SetCurrentBookingPaymentMethodUseCase, paymentRepository: PaymentRepository, destinationViewModelHolder: DestinationViewModelHolder, viewModelFactory: Provider<PairingFinalizationViewModel>, activityLifecycleTracker: ActivityLifecycleTracker, configurationRepository: ConfigurationRepository): PaymentMethodViewModel {
-        // Null when no activity is current, which makes the !! below throw as soon as the view
-        // model is resolved.
-        val viewModelStore = activityLifecycleTracker.getCurrentActivity()?.viewModelStore
-        // Returns the store's existing PairingFinalizationViewModel or creates and registers one
-        // through viewModelFactory.
-        val pairingFinalizationViewModel = lazy { ViewModelProvider(viewModelStore!!, viewModelFactory).get(PairingFinalizationViewModel::class.java) }
-        // The .value read resolves the lazy immediately; the three holder callbacks are passed
-        // positionally, so keep them in the constructor's order.
-        return PaymentMethodViewModel(application, delegatingAnalyticsEventUseCase, paymentDataSource, setCurrentBookingPaymentMethodUseCase, paymentRepository, PaymentSelectedRef(pairingFinalizationViewModel.value), PaymentSelectorDismissRef(destinationViewModelHolder), GoToAddCreditCardRef(destinationViewModelHolder), PaymentSelectorBackRef(destinationViewModelHolder), configurationRepository)
+        val pairingFinalizationViewModel = siblingViewModel<PairingFinalizationViewModel>(activityLifecycleTracker, viewModelFactory)
+        // The three holder callbacks are passed positionally, so keep them in the constructor's
+        // order.
+        return PaymentMethodViewModel(application, delegatingAnalyticsEventUseCase, paymentDataSource, setCurrentBookingPaymentMethodUseCase, paymentRepository, PaymentSelectedRef(pairingFinalizationViewModel), PaymentSelectorDismissRef(destinationViewModelHolder), GoToAddCreditCardRef(destinationViewModelHolder), PaymentSelectorBackRef(destinationViewModelHolder), configurationRepository)
+    }
+
+    /**
+     * Returns the VM already held in the current activity's ViewModelStore, or creates one with
+     * viewModelFactory and registers it there. The lookup runs at once; with no current activity
+     * it throws IllegalStateException naming the view model that could not be resolved.
+     */
+    private inline fun <reified VM : ViewModel> siblingViewModel(activityLifecycleTracker: ActivityLifecycleTracker, viewModelFactory: ViewModelProvider.Factory): VM {
+        val activity = checkNotNull(activityLifecycleTracker.getCurrentActivity()) {
+            "Cannot resolve ${VM::class.java.simpleName}: no activity is current"
+        }
+        return ViewModelProvider(activity.viewModelStore, viewModelFactory).get(VM::class.java)
     }
 
     /**
